Tapping 复制链接 in the PC link dialog starts a delayed close that nothing can call off. If the user taps 取消 during the delay and then opens the dialog again, the old close still fires and the new dialog vanishes under them. Quick repeated taps leave several such closes behind. A delayed close should only affect the dialog it was started from, and should lapse once that dialog is cancelled or goes away for any other reason. Copying, the toast, the immediate cancel and the 1200 ms delay after the first copy tap should stay as they are.

The dialog has two ways to close, and they do not know about each other. The cancel button calls `dismissDialog()`, and the file header says that Cancel clears `AppState.vm.isShowPCDialogAlert` at once. The copy button calls `copyLink`, which sets the clipboard, shows the toast and schedules a `TimerTask` that writes false to the same flag 1200 ms later.

The cause of the problem is in how that task is held. `copyLink` creates a local `Timer`, and the only code that ever cancels it is the task's own `run`, once it has already fired. No reference leaves the function, so the cancel button has nothing it could stop. The flag write then goes through a fresh `MainScope()`, which is not tied to the dialog either.

The flag is shared and says only whether a dialog is showing, not which one. A late write of false therefore hits whatever dialog is up at that moment. Suppose the user taps copy at 0 ms, taps cancel at 500 ms and opens the dialog again at 800 ms. Under the present code the timer still fires at 1200 ms, so the second dialog disappears 400 ms after it opened, although nobody touched it.

Repeated taps make the window longer. With copy taps at 0 ms and 1000 ms, there are two timers, due at 1200 ms and 2200 ms. The first one closes the dialog as intended. If the user opens it again at 1500 ms, the second timer closes it at 2200 ms, and here the user has not even pressed cancel.

What is needed is one pending close per dialog, owned by the dialog and reachable from both buttons. I want a small private holder, `DelayedClose`, with a `schedule` function for the copy button and a `closeNow` function for the cancel button. It keeps the `Job` of the close that is waiting, so `closeNow` can cancel that job before it clears the flag.

For the lifetime I use `rememberCoroutineScope()` in `PCDialogAlert`. That scope is cancelled when the composable leaves the composition, so a pending close ends together with the dialog that started it, even if the dialog was hidden by something other than its own buttons. The file already uses coroutines and Compose runtime, so this adds no dependency, and `delay` replaces both the timer thread and the hop back to the main thread.

The scope alone would probably cover the cancel case, because the caller most likely stops composing the dialog when the flag is false. That still has to be checked, though, and an exit animation around the dialog could keep it composed for a while after the flag changes. Cancelling the job explicitly in `closeNow` makes the cancel button correct in either arrangement, so I do both.

One alternative is to keep the `Timer` and store it in a variable at file level. That would let the cancel button stop it, but a dialog that goes away by another route would still leave the timer running, and there would be mutable state outside the composition to look after. Another is a counter in the view model that identifies each showing of the dialog. That spreads a problem local to this dialog into shared state, so I leave the view model alone.

For a second copy tap during the delay, I have to choose between restarting the wait and keeping the first one. Today the first timer decides when the dialog closes, 1200 ms after the first tap, and the later timers only cause harm. So `schedule` returns early when a job is still active. The link is still copied and the toast is still shown on every tap, because `copyLink` does both before it reaches `schedule`.

Going back over the two examples with the new code: in the first one, `closeNow` cancels the job at 500 ms, the dialog opened at 800 ms gets its own holder or an empty one, and nothing happens at 1200 ms. In the second one, the tap at 1000 ms finds the job from 0 ms active and adds nothing. The dialog closes at 1200 ms, and the one opened at 1500 ms stays up past 2200 ms.

Threading becomes simpler. The click handlers run on the main thread, and the scope that Compose provides runs its coroutines there too, so the `job` field is only touched from one thread and needs no lock. If cancel arrives after the delay has finished and the flag is already false, cancelling the completed job does nothing and writing false again is harmless.

There is one consequence to accept. If the activity is recreated, for example by a rotation, while a close is pending, the old composition goes away and the close lapses with it. If the flag survives in the view model, which is probably so, the dialog comes back and waits for a button. That follows from the rule that a close belongs to one dialog, the link is already on the clipboard by then, and the user can still tap either button.

The comments have to follow the code. The header describes the 1200 ms clear and should say who owns it and what calls it off, and the comment on `copyLink` speaks of a timer that no longer exists. The long remark about the timer thread and about several resets goes away with the code it describes. `PCDialogAlert()` keeps its empty parameter list, so callers are unaffected.

A Compose test with a controlled clock could pin this down. It should show that the flag is still true just before 1200 ms after a copy tap and false after it. It should also show that copy, cancel and reopen leaves the dialog up once the original 1200 ms have passed, and that two copy taps close the dialog once, timed from the first. A last case would remove the composable while a close is pending, set the flag to true and check that it stays true.

@@ -2,9 +2,10 @@
  * Shows a dimmed full-screen overlay with a card holding a link for opening the service in a
  * desktop browser, plus "取消" (cancel) and "复制链接" (copy link) buttons. Visibility is held by the
  * shared AppState.vm.isShowPCDialogAlert flag. Cancel clears it at once. Copy puts the link on the
- * clipboard, shows a toast, then clears the flag 1200 ms later. The link is built from the same
- * ServerConfig.url call in both the displayed text and copyLink, so the two must be changed
- * together.
+ * clipboard, shows a toast, then clears the flag 1200 ms later. That delayed close belongs to the
+ * dialog it was started from: Cancel calls it off, and so does the dialog leaving the composition.
+ * The link is built from the same ServerConfig.url call in both the displayed text and copyLink,
+ * so the two must be changed together.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +48,10 @@
 import com.lansanex.xiaoguan.toc.theme.primaryRedColor
 import com.lansanex.xiaoguan.toc.toc.state.AppState
 import com.lansanex.xiaoguan.toc.utils.showToast
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * PC版弹窗
@@ -59,6 +62,10 @@
     // composition locals itself.
     val ctx = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // This scope is cancelled when the dialog leaves the composition, so a close that is still
+    // waiting can never reach a dialog that is opened later.
+    val scope = rememberCoroutineScope()
+    val delayedClose = remember(scope) { DelayedClose(scope) }
     // Only the two buttons change the visibility flag; the dimmed backdrop has no click handler.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -93,7 +100,8 @@
                     Text(text = "取消", modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            dismissDialog()
+                            // Also calls off a close that an earlier tap on copy has scheduled.
+                            delayedClose.closeNow()
                         }, color = Color(0xFF666666), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Divider(modifier = Modifier
                         .fillMaxHeight()
@@ -101,7 +109,7 @@
                     Text(text = "复制链接", modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            copyLink(ctx, clipboardManager)
+                            copyLink(ctx, clipboardManager, delayedClose)
                         }, color = primaryRedColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
             }
@@ -129,27 +137,50 @@
 }
 
 /**
- * The toast appears at once, but the dialog stays up until the timer fires.
+ * The toast appears at once, but the dialog stays up until the delayed close runs.
  */
-private fun copyLink(ctx: Context, manager: ClipboardManager) {
+private fun copyLink(ctx: Context, manager: ClipboardManager, delayedClose: DelayedClose) {
     manager.setText(AnnotatedString(ServerConfig.url("https://www.service.example/customer/Login/login.html")))
     showToast(ctx,"已复制")
 
-    // Close the dialog on the main thread after a short delay
-    val timer = Timer()
-    // TimerTask.run executes on the timer's own background thread. Cancelling the timer inside run
-    // ends that thread after this one-shot task. The flag write is then handed to the main thread
-    // through MainScope. Each tap creates a new timer, so several quick taps schedule several
-    // resets, each setting the flag to false.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            MainScope().launch {
-                AppState.vm.apply {
-                    isShowPCDialogAlert = false
-                }
-            }
+    // Close the dialog after a short delay
+    delayedClose.schedule()
+}
+
+/**
+ * Time in milliseconds between the first tap on copy and the dialog closing.
+ */
+private const val COPY_CLOSE_DELAY_MS = 1200L
+
+/**
+ * Holds the single close that may be waiting for one showing of the dialog. The visibility flag is
+ * shared, so a close that outlives its dialog would hide the next one. Both functions are called
+ * from click handlers, and the scope comes from the composition, so everything here runs on the
+ * main thread.
+ */
+private class DelayedClose(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * Closes the dialog after the delay. While a close is already waiting, further calls change
+     * nothing, so the delay counts from the first tap.
+     */
+    fun schedule() {
+        if (job?.isActive == true) {
+            return
         }
-    }, 1200)
+        job = scope.launch {
+            delay(COPY_CLOSE_DELAY_MS)
+            dismissDialog()
+        }
+    }
 
+    /**
+     * Calls off a waiting close, if there is one, and closes the dialog at once.
+     */
+    fun closeNow() {
+        job?.cancel()
+        job = null
+        dismissDialog()
+    }
 }
